The linkage rule tests promise to cover renaming, but that coverage is thin. In the create, rename and delete case, the rename step only confirms that an untouched name is refused; no new name is ever sent there. The retry case never checks that the failed attempt left the gateway's rule alone, nor that the second attempt changed that rule instead of adding another. Nothing covers a name typed while creating a rule, or a rename when the gateway holds two rules. Please cover these so a rename that hits the wrong rule, or duplicates one, is caught.

The class comment advertises create with the default name, rename and delete, yet the step between create and delete opens the page with a rule id, presses OK without touching the field, and expects the mbgw_union_name_no_modify toast. That is a useful refusal check, but it is not a rename. The retry case does put "Hall" into the field and ends with that name on the simulated gateway, so it is the one place here where a changed name demonstrably arrives, and it gets there by way of a failure first.

The retry case also leaves two gaps. After the offline click it looks only at the bsvw_comm_fail toast, then puts the gateway back online. If the name had somehow reached the simulator despite the toast, nothing would notice, and the final check would pass without the second click having done anything. The final check reads only the first entry of mRules, so an extra rule behind it goes unseen as well.

Values make this concrete. Suppose the retry creates a rule instead of editing, and the simulator ends up with "Hall" and "Hall". The present assertion takes index 0, finds "Hall" and passes. Comparing the complete list of names with a list holding just "Hall" fails, because two entries are not one. Likewise, if the offline click already turned the rule into "Hall", the present lines pass throughout, while an assertion that the only name is still "Night" fails right after the toast.

So I want to compare all the names the simulator holds, not a single entry. A small helper that collects mName from every rule and sorts the result gives one assertion that covers count and content together. Sorting matters because I do not want to pin the order in which the gateway stores its rules; that is not what these cases are about. A set would also ignore order, but it would collapse two rules with the same name into one and hide exactly the duplicate I am after, so a sorted list is the better fit.

For the first case I keep the no-modify check as it stands and follow it with a real rename to "Porch", using the same extras, so the same rule id. I open the page afresh instead of continuing on the one that has just shown the toast, since whether that page stays usable after the refusal is a separate question that this step should not depend on. After the click I let half a second run before comparing, which gives a late duplicate time to show up. The deletion that follows then works on a rule that has actually been renamed.

One rule cannot show that the id is honoured: an implementation that always edits the first rule would look correct. I therefore add a case with two rules. "Night" is made through the device call, and "Porch" through the page with no rule id in its extras and a typed name, which also covers creating with something other than the hint text. At that point the names must be "Night" and "Porch". Renaming the first rule to "Hall" must then give "Hall" and "Porch". If the wrong rule were changed, the result would be "Hall" and "Night", and the comparison would fail. Because all three names differ, the names alone identify which rule moved, and no lookup by id is needed afterwards.

The new case waits for the app's own array to reach length 1 and then 2 before it moves on, so the edit page is not opened against a stale copy. For the renames I assert on the simulator only. The wait on the app's array goes by its length, and a rename does not alter that. The file comment currently claims that each step is checked twice, which does not hold for the existing "Hall" check and would be further off with more renames, so I reword it to say that adding and removing are checked on both sides and a rename on the simulator's names alone. This leaves the app's copy of a new name unchecked, and I would rather the comment say so plainly.

Typing into the field takes a cast and a call to getInputEditView, and with three more uses that is worth a second small helper, which the retry case can share. It sets the same text on the same view, so that case still begins with "Hall" in the field. The resend still happens without retyping, which is the point of that test, and the helper must not be called again between the two clicks.

Every existing assertion stays, including the direct check on the first rule's name after the retry. The additions probably need nothing from the test base beyond what these cases already call. What I am still assuming is that the simulator gives the second rule an id of its own; if it does not, the "Night" and "Porch" comparison fails straight after the create click, before the rename is attempted, so the cause would be easy to place.

@@ -1,8 +1,9 @@
 /*
  * Tests the gateway's linkage rules through McbGwUnionEditFragment against the simulated gateway.
- * Each step is checked twice: on the simulator's mRules at once, then by waiting for the app's
- * copy in getMcbGwInfo().mUnionCtrl.mRules to catch up. The page creates a rule when its extras
- * carry no KEY_UNION_ID and edits that rule when they do.
+ * A step that adds or removes a rule is checked twice: on the simulator's mRules at once, then by
+ * waiting for the app's copy in getMcbGwInfo().mUnionCtrl.mRules to catch up. A rename does not
+ * change the count, so it is checked by the simulator's names alone. The page creates a rule when
+ * its extras carry no KEY_UNION_ID and edits that rule when they do.
  */
 package com.galmevo.mcbgw;
 
@@ -17,10 +18,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Linkage rules of the gateway: create with the default name, rename, delete. */
+/** Linkage rules of the gateway: create with the default or a typed name, rename, delete. */
 public class McbGwUnionTest extends GwTestBase {
 
     @Test
@@ -50,6 +56,13 @@
         runFor(500);
         assertEquals(mApp.getString(R.string.mbgw_union_name_no_modify), lastToast());
 
+        // A changed name is taken, and by the same rule: the gateway still holds only one.
+        Activity changed = openPage(McbGwUnionEditFragment.class, extras).getActivity();
+        enterRuleName(changed, "Porch");
+        changed.findViewById(com.galmevo.base.R.id.bsvw_ok).performClick();
+        runFor(500);
+        assertEquals(Arrays.asList("Porch"), ruleNames());
+
         // 0 means the delete command was taken; the simulator's list is empty straight away, while
         // the app's array empties later.
         assertEquals(0, gateway().ctrlDeleteRule(rule.mId));
@@ -70,18 +83,63 @@
         Bundle extras = handle(gw.getHandle());
         extras.putByte(McbGwUnionEditFragment.KEY_UNION_ID, simGateway().mRules.get(0).mId);
         Activity page = openPage(McbGwUnionEditFragment.class, extras).getActivity();
-        ((ClearableLinedEditText) page.findViewById(com.galmevo.base.R.id.bsvw_edit)).getInputEditView().setText("Hall");
+        enterRuleName(page, "Hall");
 
         // the gateway is out of reach at the first try
         SimModel.get().bySn(GW_SN).mOnline = false;
         // The gateway is offline for this click, which ends in the comm_fail toast.
         page.findViewById(com.galmevo.base.R.id.bsvw_ok).performClick();
         assertEquals(mApp.getString(R.string.bsvw_comm_fail), lastToast());
+        // The failed try changed nothing on the gateway.
+        assertEquals(Arrays.asList("Night"), ruleNames());
         SimModel.get().bySn(GW_SN).mOnline = true;
         runFor(1000);
         // The edit field still holds "Hall" from before, so the second click resends the same name
         // without retyping it.
         page.findViewById(com.galmevo.base.R.id.bsvw_ok).performClick();
         assertEquals("Hall", simGateway().mRules.get(0).mName);
+        // The second try renamed the rule and did not add another.
+        runFor(500);
+        assertEquals(Arrays.asList("Hall"), ruleNames());
+    }
+
+    /** Of two rules, only the one whose id the page is given takes the new name. */
+    @Test
+    public void aRenameLeavesTheOtherRuleAlone() throws Exception {
+        McbGwDev gw = addGateway();
+        ClibUnionCtrlRule rule = new ClibUnionCtrlRule();
+        rule.mName = "Night";
+        assertEquals(0, gw.ctrlModifyUnionRule(rule));
+        waitFor(() -> gateway().getMcbGwInfo().mUnionCtrl.mRules.length == 1);
+        Bundle extras = handle(gw.getHandle());
+        extras.putByte(McbGwUnionEditFragment.KEY_UNION_ID, simGateway().mRules.get(0).mId);
+
+        // The second rule comes from the page, with a typed name in place of the hint text.
+        Activity create = openPage(McbGwUnionEditFragment.class, handle(gw.getHandle())).getActivity();
+        enterRuleName(create, "Porch");
+        create.findViewById(com.galmevo.base.R.id.bsvw_ok).performClick();
+        assertEquals(Arrays.asList("Night", "Porch"), ruleNames());
+        waitFor(() -> gateway().getMcbGwInfo().mUnionCtrl.mRules.length == 2);
+
+        Activity rename = openPage(McbGwUnionEditFragment.class, extras).getActivity();
+        enterRuleName(rename, "Hall");
+        rename.findViewById(com.galmevo.base.R.id.bsvw_ok).performClick();
+        runFor(500);
+        assertEquals(Arrays.asList("Hall", "Porch"), ruleNames());
+    }
+
+    /** Puts the name into the edit field of the page, without pressing OK. */
+    private void enterRuleName(Activity page, String name) {
+        ((ClearableLinedEditText) page.findViewById(com.galmevo.base.R.id.bsvw_edit)).getInputEditView().setText(name);
+    }
+
+    /** The names of all rules the simulated gateway holds, sorted, with duplicates kept. */
+    private List<String> ruleNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < simGateway().mRules.size(); i++) {
+            names.add(simGateway().mRules.get(i).mName);
+        }
+        Collections.sort(names);
+        return names;
     }
 }
